A reminder card stays on screen until someone taps it, swipes it away or presses one of its buttons. If nobody is at the device, the overlay stays up indefinitely on top of other apps. Callers should be able to ask for the card to close by itself after a chosen delay. The closing should use the normal slide-out, and it should not cut off a swipe in progress. Cards shown without this request should behave exactly as they do today.

Today the card's own ways out of the overlay are user actions. onSingleTapUp calls dismiss. removeX and removeY finish a swipe and then dismiss. btnCancel and btnDingOpen dismiss from their click listeners. The other route is the caller's own dismissSilently, which the manager uses before it replaces the card. Nothing ever expires the card. A reminder that fires while the phone lies unattended therefore keeps its window on top of whatever runs next, until someone comes back and deals with it.

I want an opt-in delay that the caller sets next to setRemindBean, stored in milliseconds, where zero or less means "never", which is the default. Callers that do not set it, such as the manager today, keep exactly the current behaviour. The timer belongs on the view itself. I use postDelayed with a single Runnable field so that removeCallbacks can always find it. I start it from onAttachedToWindow, because that is where a showing begins: mIsDismissedByUser is reset there and the enter animation starts there. A later show() that only calls updateViewLayout, for example from onConfigurationChanged, does not restart the countdown. That is what I want, since the card has been visible the whole time. Before posting, I remove any earlier callback so that a second attach never leaves two timers queued.

When the timer fires it clears mIsDismissedByUser and calls dismiss. That gives the same slide-out as a tap or the cancel button, not the instant removal used after a swipe. If the user is dragging at that moment (isScrollX or isScrollY is set), closing would fight the drag. In that case the runnable posts itself again for another full delay. If the drag then springs back, the card gets a fresh interval. If the drag ends in removeX or removeY, the card closes through the normal path anyway.

Cancelling matters as much as scheduling. Every close path funnels into showExitAnimation, so I cancel there first. That prevents a timer that lands during a running exit animation from starting a second animation and a second remove. I also cancel in onDetachedFromWindow. This covers the window being removed while the runnable is still queued; otherwise the runnable could be replayed on a later attach. A test should pin down four things. With no delay set, the card is still present long after attach. With a delay of 8000, the card begins its slide-out 8000ms after attach and is removed once the animation ends. Pressing cancel at 3000ms leaves nothing to fire at 8000ms. A drag that is held past the deadline postpones the close rather than triggering it.

For example, take setAutoDismissDelay(8000) followed by show(). Under the present lines the card would still be showing at 60 seconds. With the timer, the exit animation starts at 8 seconds. With setAutoDismissDelay(0), or when the setter is never called, nothing is posted and the card stays until the user acts, as it does now.

@@ -112,6 +112,30 @@
         this.adView = adView;
     }
 
+    // 自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+    private long mAutoDismissMillis = 0;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 用户正在拖动时推迟关闭
+            if (isScrollX || isScrollY) {
+                postDelayed(this, mAutoDismissMillis);
+                return;
+            }
+            mIsDismissedByUser = false;
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the card by itself this many milliseconds after it is attached; 0 or less keeps it
+     * until the user closes it. Must be called before show() to affect that showing.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.mAutoDismissMillis = millis;
+    }
+
     public RemindFloatView(Context context) {
         super(context);
         mContext = context;
@@ -370,6 +394,16 @@
         // animation.
         mIsDismissedByUser = false;
         showEnterAnimation();
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void showEnterAnimation() {
@@ -386,6 +420,7 @@
     }
 
     private void showExitAnimation() {
+        removeCallbacks(mAutoDismissRunnable);
         // Not a user swipe: slide the content up by its own height, then remove the window once
         // that animation ends.
         if (!mIsDismissedByUser) {
